An overlay window can only be moved sideways: giving it a horizontal position always puts its vertical offset back to zero. Let callers place the window at any horizontal and vertical offset in a single move, while existing horizontal-only callers keep today's result.

The class already keeps two offsets, xOffset and yOffset, both starting at 0. The method that positions the window, setXOffset, takes one number, stores it as xOffset, writes 0 into yOffset and calls update. So the vertical field exists, but this route only ever sets it to zero. A window that should sit a little below its anchor, for example to clear something at the top of the screen, cannot get there through this call.

I could make setXOffset stop touching yOffset and add a separate vertical setter, but its comment promises the reset, and the preview code calls it with the width of a view, probably counting on the window staying on the baseline row. A separate vertical setter beside the unchanged method would also be awkward: its value would be lost if the horizontal call came second, and a move on both axes would call update twice. I prefer one method, setOffset, that takes both values, stores them and updates once. setXOffset then becomes the case where the vertical value is 0, and its comment stays true.

With the present lines, setXOffset(120) leaves the offsets at 120 and 0, and no argument to it gives 120 and 48. With the new lines, setXOffset(120) still ends at 120 and 0 with one update, while setOffset(120, 48) stores 120 and 48, also with one update. Calling setXOffset(120) after that returns the vertical offset to 0, as its comment says. I pass negative values through unchecked, since the horizontal setter does no checking either.

The direction of an offset is easy to get wrong, because it depends on gravity: against a right or bottom edge a positive value moves the window inwards, not further right or down. I want that written beside the fields. A test should pin down both stored values after setOffset, the vertical reset after a later setXOffset, and probably that the resulting layout parameters carry the same pair.

@@ -30,6 +30,10 @@
     private LinearLayout container;
     private boolean shown;
     private boolean hasClickListener;
+    /**
+     * Pixel offsets from the position that gravity gives. Against a right or bottom edge, positive
+     * values move the window inwards.
+     */
     private int xOffset = 0;
     private int yOffset = 0;
     private int width = LayoutParams.WRAP_CONTENT;
@@ -106,8 +110,16 @@
      * Also resets yOffset to 0, so the window sits on the baseline row at the given x.
      */
     public final void setXOffset(int xPos) {
+        this.setOffset(xPos, 0);
+    }
+
+    /**
+     * Moves the window on both axes with a single update. A later setXOffset call puts the
+     * vertical offset back to 0.
+     */
+    public final void setOffset(int xPos, int yPos) {
         this.xOffset = xPos;
-        this.yOffset = 0;
+        this.yOffset = yPos;
         this.update();
     }
 
